On the new-star page, the rule dialog lets users switch the recommendation for their own room, but the grid behind it does not react. After a successful switch, the page still shows the rooms loaded earlier, so users cannot tell whether the switch took effect until something else reloads the list.

The grid should reload from the first page shortly after a successful switch. Several quick switches should lead to one reload, and a failed switch on its own should cause none. A page request that overlaps a successful switch must not deliver a result from before it.

The rule menu in the top bar launches a coroutine, queries the current state with queryMyRoomNewStarState and opens the dialog with it. The dialog's callback is a single expression that calls switchNewStarRecommend and answers with isSuccess. That answer goes back to the dialog and nowhere else, so the fragment itself never learns that anything has changed.

The only place here that requests a reload is initData, which calls loadData with isRefresh set to true. Nothing connects that call to the switch. The switch probably decides whether the user's own room belongs among the recommended ones, so the grid is exactly what the user checks after using it, and it is out of date at that moment.

The smallest answer would be to call loadData directly in the callback when isSuccess is true. It works for one switch, but someone who turns the recommendation on and straight off again would trigger two reloads of the same grid, the first of which is already outdated when it arrives. I prefer to wait for the switches to settle and then reload once.

So the callback wraps its request in trackRecommendSwitch. That function counts the request as running, cancels any reload still waiting, runs the request and returns its result, so the dialog gets the same Boolean as before. When the last running request has ended and at least one has succeeded since the last reload, it schedules a reload 500 ms later.

Take one switch that starts at 0 ms and succeeds at 200 ms. Under the present lines the callback answers true and the grid keeps its old rooms. Under the new lines the callback also answers true at 200 ms, gridOutdated becomes true, and the grid reloads at about 700 ms.

Now add a second switch at 400 ms that fails at 600 ms. Its start cancels the reload planned for 700 ms, and its failure does not by itself justify a new one. The first switch did succeed, though, so its reload must not be lost. This is why I keep gridOutdated as a separate flag instead of scheduling only on success: the flag is still true at 600 ms, and the reload runs at about 1100 ms. If the first switch had failed as well, the flag would be false and no reload would follow.

Requests can also overlap, if the dialog allows another switch before the first has answered. The switchesInFlight counter handles that: the request that ends first leaves the counter at 1 and schedules nothing, and the one that ends last brings it to 0. The decrement sits in a finally block, so a cancelled or throwing request cannot leave the counter too high and block every later reload.

The second half of the problem is in loadPage, which today hands the page index to fetchNewStarRoomPage and returns whatever comes back. If the user scrolls and then switches while that request is running, the response may describe the list as it was before the switch. The scheduled reload would normally repair this, but the base class may ignore a refresh while another load is running. I would still want to check that, and I would rather not depend on it.

I therefore count successful switches in recommendRevision, and loadPage compares the value from before the request with the value after it. Suppose loadPage(2) starts at revision 0 and a switch succeeds before the response arrives. The present code returns that first response. The new code sees 0 and 1, requests page 2 again, sees 1 on both sides and returns the second response. Without an overlapping switch, the loop body runs once, so there is still exactly one request.

The loop can only repeat when another switch succeeds during the repeated request, so the user's own actions limit it. I mark recommendRevision as Volatile because the base class may run loadPage on a background dispatcher, while the dialog callback probably runs on the main thread. The remaining state is used by the callback, the delayed reload and initData, and none of these needs that treatment if the callback does run on the main thread.

The delayed reload needs a scope that ends with the view. The coroutine that opens the dialog is unsuitable as a parent, because it may be complete by the time the callback runs, and a completed job accepts no new children. I take the lifecycleScope of the owner from getSafeViewLifecycleOwner once, when the menu is tapped, and use it both for opening the dialog and for the reload. If the view is destroyed during the 500 ms, the reload is cancelled with it, and a late callback that launches into the cancelled scope does nothing.

In that case gridOutdated stays true on the fragment. For this reason initData goes through the same refreshNewStarGrid function, which clears the flag before calling loadData. When initData runs again for a new view, that load already covers the earlier switch, and a later failed switch does not cause a needless reload. The first load itself is still the same loadData call with isRefresh set to true.

The trackRecommendSwitch function is inline for a practical reason. The request inside it probably suspends, and an inline lambda can contain that call without a separate suspend signature. It also lets the argument type of switchNewStarRecommend stay inferred at the call, so I do not have to restate it. The header comment says that loadPage passes each index straight to the view model, which is no longer the full story, so it has to change too.

A test should pin down the number of reloads: one after a single success, one after two quick successes, none after a single failure, and one after a success followed quickly by a failure. It should also hold a page request open while a switch succeeds and check that the second response is returned, and check that a page without such an overlap is requested only once. With virtual time, the 500 ms delay costs such a test nothing. NewStarsBar starts this fragment by its class alone, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of room entries for the new-star page, with a top bar that opens a rule
  * dialog. The base list fragment gets its layout manager, spacing, adapter and page source from
- * the overrides here. initData requests the first page as a refresh. loadPage passes each page
- * index straight to NewStarsViewModel. The initialLoadPending flag is read and written only
- * through getHallBackground and setHallBackground.
+ * the overrides here. initData requests the first page as a refresh. A successful switch in the
+ * rule dialog refreshes the grid again after a short delay. loadPage passes each page index to
+ * NewStarsViewModel and repeats the request if such a switch succeeded while it was running. The
+ * initialLoadPending flag is read and written only through getHallBackground and
+ * setHallBackground.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -25,7 +27,13 @@
 import com.norrira.ludochat.view.recyclerview.FixGridLayoutManager
 import com.norrira.ludochat.view.recyclerview.recyclerviewflexibledivider.GridSpaceInternalItemDecoration
 import com.norrira.ludochat.view_model.NewStarsViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Wait after the last recommend switch, so that several quick switches cause one refresh. */
+private const val RECOMMEND_REFRESH_DELAY_MS = 500L
 
 /**
  * 主页-切换-新星页面
@@ -34,6 +42,18 @@
     YLBaseSuspendListFragment<RoomNewStarsListBinding, RoomInfoModel>(){
 
     val viewModel: NewStarsViewModel by viewModels()
+
+    /** Number of successful recommend switches. loadPage may read it on another thread. */
+    @Volatile
+    private var recommendRevision = 0
+
+    /** Recommend switch requests that have not ended yet. */
+    private var switchesInFlight = 0
+
+    /** True from a successful switch until the next refresh of the grid. */
+    private var gridOutdated = false
+    private var recommendRefreshJob: Job? = null
+
     /**
      * Starts true; only the setHallBackground override below changes it, so the base class decides
      * when it flips.
@@ -52,7 +72,7 @@
 
     override fun initData() {
         super.initData()
-        loadData(isRefresh = true)
+        refreshNewStarGrid()
     }
 
     override fun initWidgets() {
@@ -65,7 +85,8 @@
                 // Launched in the lifecycle scope of the owner returned by
                 // getSafeViewLifecycleOwner, so the query and dialog are cancelled when that
                 // lifecycle is destroyed.
-                getSafeViewLifecycleOwner().lifecycleScope.launch{
+                val viewScope = getSafeViewLifecycleOwner().lifecycleScope
+                viewScope.launch{
                     // The current state is fetched before the dialog opens and passed in as its
                     // starting value.
                     var newStar =  viewModel.queryMyRoomNewStarState()
@@ -73,12 +94,53 @@
                         this@RoomNewStarsListFragment, newStar
                     ) {
                         // The callback answers with whether the switch request succeeded.
-                        value -> viewModel.switchNewStarRecommend(value).isSuccess
+                        value -> trackRecommendSwitch(viewScope) {
+                            viewModel.switchNewStarRecommend(value).isSuccess
+                        }
                     }
                 }
             }
             pageEndBack { finish() }
         }
+    }
+
+    /**
+     * Runs one recommend switch [request] and returns its result. Once no switch is running any
+     * more, a refresh is scheduled in [scope] if the grid is out of date.
+     */
+    private inline fun trackRecommendSwitch(
+        scope: CoroutineScope,
+        request: () -> Boolean
+    ): Boolean {
+        switchesInFlight++
+        recommendRefreshJob?.cancel()
+        try {
+            val succeeded = request()
+            if (succeeded) {
+                recommendRevision++
+                gridOutdated = true
+            }
+            return succeeded
+        } finally {
+            switchesInFlight--
+            // Also reached after a failed switch: it may have cancelled the refresh that an
+            // earlier successful switch still needs.
+            if (gridOutdated && switchesInFlight == 0) {
+                scheduleRecommendRefresh(scope)
+            }
+        }
+    }
+
+    private fun scheduleRecommendRefresh(scope: CoroutineScope) {
+        recommendRefreshJob = scope.launch {
+            delay(RECOMMEND_REFRESH_DELAY_MS)
+            refreshNewStarGrid()
+        }
+    }
+
+    private fun refreshNewStarGrid() {
+        gridOutdated = false
+        loadData(isRefresh = true)
     }
 
     override fun adjustNotch() {
@@ -121,7 +183,14 @@
     }
 
     override suspend fun loadPage(pageIndex: Int): ApiResponse<List<RoomInfoModel>> {
-        return viewModel.fetchNewStarRoomPage(pageIndex)
+        var response: ApiResponse<List<RoomInfoModel>>
+        do {
+            // A switch that succeeds during the request may make the response out of date, so the
+            // page is requested again.
+            val revision = recommendRevision
+            response = viewModel.fetchNewStarRoomPage(pageIndex)
+        } while (revision != recommendRevision)
+        return response
     }
 
 }
